The member screen's presenter can only remove one person from a group per call. Clearing several people out means one server request for each, and some can go through while others fail. Please let a caller remove a whole selection of members of one group with a single request. On success the view should hear about every removed member through the callback it already has. A person selected twice should be sent and reported once, and an empty or missing selection should send nothing and report nothing. Removing a single member must keep working exactly as now.

Today removeMember takes a groupId and one Contact, puts that contact's wid into a JSON array called users, and hands the object to deleteGroupMember. The existing comment says it outright: only this contact's wid is sent, so one call removes one member. The request body is already shaped for many people, since users is an array, yet the presenter never puts more than one element in it.

That makes removing several people clumsy. A caller with five people to drop has to call removeMember five times, which means five requests and five independent outcomes. If the third fails, the group ends up half cleaned, and the class header says removal reports only success, so the view learns nothing about the one that did not go through. One request for the whole selection avoids that spread of outcomes from this side.

The natural form is a second public method, removeMembers, taking the groupId and a Collection of Contact. Collection is also the type buildGroupWithGroups uses for its contacts, so a caller holding a member list can pass it directly. I do not want to change the parameter of removeMember itself, because GpMemberFragment calls it with a group id string and a single contact, and that call has to go on compiling and behaving as it does. The fragment holds the presenter by its concrete class, so a public method here is reachable without touching the contract interface.

I then make removeMember a thin call into removeMembers with a one-element list. Keeping two copies of the request code would invite them to drift apart, and the single case really is the general case with one entry. The checkAmp3Api test moves with the shared body, so it still runs exactly once per call and still comes before anything is read from the contact. I drop the final modifier on removeMember's parameter, since no inner class captures it any more; callers are unaffected.

The view side needs a decision. onDelGroupMemberSuccess takes one wid, and a bulk callback would have to be declared in the view interface, which lives elsewhere and would force its implementers to change. Calling the existing callback once per removed member costs nothing there. It identifies people by wid and not by list position, so several calls in a row do not suffer from shifting indices. The fragment probably just drops the matching row each time, but whether it does anything heavier per call still has to be checked before a multi-select is wired up.

Inside that loop I test mBaseView on every pass and not once before it. The present code guards the field because the view can be gone by the time the reply arrives, and a callback into the view could itself lead to it being detached. Testing per member keeps the same guarantee for the second and later calls, at the price of one comparison each.

The reply arrives later, so the collection passed in cannot be trusted to stay the same. A screen with a selection mode would quite likely clear its selection right after asking for the removal, and looping over the caller's own collection in onSuccess would then report nobody. I therefore copy the contacts into a collection of my own before sending, and the callback walks that copy. The contacts are still the same objects, and their wid is read again on success, just as removeMember does now.

The copy is also the right moment to deal with repeats. If the same person appears twice, perhaps as two Contact objects, the view should not be told twice that one member is gone. I key a LinkedHashMap on the text of the wid, keep the first contact for each key, and use its values. Going through String.valueOf avoids leaning on the exact type of getUserWid, and on whether Contact defines equality, which I would otherwise have to check. The linked variant keeps selection order, so the request and the callbacks follow the order the caller gave.

An empty selection must not reach the server. What the delete endpoint does with an empty users array is unknown to me, and for a destructive call that is reason enough not to find out. So removeMembers returns before building the request when nothing is left, and no callback fires. A null collection is treated as empty, in line with buildGroupWithGroups, which already turns null contacts into an empty array.

Take a selection of three contacts with wids 11, 12 and 11 again. With the present lines the caller makes three removeMember calls, which send users arrays holding 11, then 12, then 11, and on success the view gets up to three callbacks, two of them for 11. With removeMembers there is one request whose users array holds 11 and 12, followed by one callback for 11 and one for 12. For a single contact with wid 11, both the present and the new code send the same groupId and a users array with just 11, and call back once with 11.

Turning contacts into a users array is now needed in two places, and buildGroupWithGroups already contains exactly that loop, including the null test. I lift it into a small private helper and let both use it, so the two requests keep describing users in the same way. Group building must not pick up the removal of repeats: it passes the caller's contacts straight to the helper, so its array has the same entries in the same order as before. The class header also has to mention the new ability and that removal calls the view once per member.

A test should pin down the body sent for one contact, for several, and for a list with a repeated wid, along with the order of the callbacks. It should clear the caller's list between the request and the reply and still expect every callback. It should check that empty and null selections never reach deleteGroupMember, that a view detached before the reply gets no call, and that building a group with a repeated contact still sends that wid twice.

@@ -1,10 +1,11 @@
 /*
  * Handles a group's member screen. It lists members, sends an apply-auth request for a member,
- * removes a member, answers an authorization application, and builds a new group from chosen
- * contacts plus existing groups. Each method first calls checkAmp3Api and stops when it returns
- * true, then builds a JSON object or string map and sends it through TeacherApiRepository. Results
- * reach the view through one callback method per action. applyAuth, removeMember and
- * processApplyAuth report only success. Unlike GpMemberDetailPresenter, queryMembers here takes
+ * removes one or several members, answers an authorization application, and builds a new group from
+ * chosen contacts plus existing groups. Each method first calls checkAmp3Api and stops when it
+ * returns true, then builds a JSON object or string map and sends it through TeacherApiRepository.
+ * Results reach the view through one callback method per action; a removal calls it once for each
+ * removed member. applyAuth, removeMember, removeMembers and processApplyAuth report only success.
+ * Unlike GpMemberDetailPresenter, queryMembers here takes
  * groupId already as a string.
  */
 package unnamed;
@@ -21,7 +22,9 @@
 import com.belnevia.solrifen.plus.ui.teahceramp.work.model.QueryGroupMemberData;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GpMemberPresenter extends BasePresenter<GpMemberContract.View>
@@ -86,33 +89,70 @@
         });
     }
 
-    public void removeMember(String groupId, final Contact contact) {
-        if(TeacherVersionUtils.checkAmp3Api(api,mBaseView))
+    public void removeMember(String groupId, Contact contact) {
+        removeMembers(groupId, Collections.singletonList(contact));
+    }
+
+    /**
+     * Removes several members of one group with a single request. A wid that occurs more than once
+     * is sent and reported once. With null or empty contacts nothing is sent and the view is not
+     * called.
+     */
+    public void removeMembers(String groupId, Collection<Contact> contacts) {
+        if(TeacherVersionUtils.checkAmp3Api(api,mBaseView))
+            return;
+
+        // This is a copy, so the caller may clear its selection before the reply arrives.
+        final Collection<Contact> removed = distinctByWid(contacts);
+        if (removed.isEmpty())
             return;
 
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("groupId",groupId);
+        jsonObject.add("users",buildUsersArray(removed));
+        TeacherApiRepository.getInstance().deleteGroupMember(jsonObject, new ApiManager.RequestCallback() {
+            @Override
+            public void onSuccess(Object o) {
+                // The view is told each wid to drop, in the order the contacts were given.
+                for (Contact contact : removed) {
+                    if (mBaseView != null) {
+                        mBaseView.onDelGroupMemberSuccess(contact.getUserWid());
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+        });
+    }
+
+
+
+    /** Copies the contacts in order, keeping only the first one for each wid. */
+    private Collection<Contact> distinctByWid(Collection<Contact> contacts) {
+        Map<String,Contact> byWid = new LinkedHashMap<>();
+        if ( contacts != null ) {
+            for ( Contact contact : contacts ) {
+                String wid = String.valueOf(contact.getUserWid());
+                if ( !byWid.containsKey(wid) )
+                    byWid.put(wid, contact);
+            }
+        }
+        return byWid.values();
+    }
+
+    /** Collects the wids in iteration order; null contacts yield an empty array. */
+    private JsonArray buildUsersArray(Collection<Contact> contacts) {
         JsonArray usersArray = new JsonArray();
-        // Only this contact's wid is sent, so one call removes one member, and the view is told
-        // which wid to drop.
-        usersArray.add(contact.getUserWid());
-        jsonObject.add("users",usersArray);
-        TeacherApiRepository.getInstance().deleteGroupMember(jsonObject, new ApiManager.RequestCallback() {
-            @Override
-            public void onSuccess(Object o) {
-                if (mBaseView != null) {
-                    mBaseView.onDelGroupMemberSuccess(contact.getUserWid());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-        });
-    }
-
-
+        if ( contacts != null ) {
+            for ( Contact contact : contacts ) {
+                usersArray.add(contact.getUserWid());
+            }
+        }
+        return usersArray;
+    }
 
     @Override
     public void processApplyAuth(String applicantId, final int position, final int authStatus) {
@@ -149,12 +189,7 @@
             return;
 
         JsonObject jo = new JsonObject();
-        JsonArray usersArray = new JsonArray();
-        if ( contacts != null ) {
-            for ( Contact contact : contacts ) {
-                usersArray.add(contact.getUserWid());
-            }
-        }
+        JsonArray usersArray = buildUsersArray(contacts);
         JsonArray groupsArray = new JsonArray();
         if ( groups != null ) {
             for ( Group group : groups) {
